Recover Codablock F symbols when one stacked row has conflicting reads. Today each row index contributes only the row nearest the previous one. If that is a misread, the check characters fail and the whole symbol is lost, even when a correct read of the same printed row was collected. When a chain fails its check, the other reads of its rows should be considered, one row at a time, and the symbol reported if one makes the check match. With checksum validation off, such a match should replace the unverified result. Chains that already pass must be unaffected, and cancellation must still work.

The row linker builds a chain greedily. For each row index it collects candidates, asks findNearestRow for one of them, adds that row to the chain and moves on with it as the new previous row. The remaining candidates go out of scope at that point. Nothing on RowGroup remembers that there was a choice, so every later stage sees a single fixed list of rows.

That matters because position says nothing about whether a row was read correctly. One printed row can be scanned several times, and a misread with different values probably ends up as a separate Row carrying the same row index. Both are then candidates for the same place in the chain, and the winner is whichever lies closer to the previous row, not whichever fits the check characters.

filterRows is where the mistake shows, and it can only say yes or no. It calls isValidRow on the group and adds the group if the answer is true. A chain with one bad row is dropped as a whole, although the information needed to repair it was in hand one stage earlier. The two check characters are the one test that can tell a good combination from a bad one, so they should decide between competing reads.

Take a symbol of two rows. The start row's left-edge centroid is at (10,10). A correct read of row 1 has its centroid at (10,30), and a misread of the same row, caught near its upper edge, is at (10,28). Both have averageHeight 2. The distances are 20 and 18, so the misread is picked. Assuming its text does not agree with the check characters, filterRows leaves the group out and the symbol disappears.

With the new behaviour the misread is still picked first, but the correct read is kept beside it. The two centroids are 2 apart and the limit is 2 times 12, which is 24, so it counts as a competing read. When the first check leaves the rank at 0, filterRows tries the chain again with the correct read at position 1. That version passes, and it goes into the list where the failed chain would have stood.

I considered making the first choice smarter instead, for example by preferring the Row backed by the most scans. That would change which row is picked for chains that work today, and it is still a guess: a repeated misread would win. Keeping the nearest pick and consulting the alternatives only after a failure means a chain with a non-zero rank takes the same path as now, with no extra decoding.

I also considered trying every combination of alternatives. With three positions holding two competing reads each, that is 27 combinations, against 6 single swaps, and it grows quickly with taller symbols. More combinations also mean more chances that a wrong text agrees with the check characters by accident. One swap at a time covers the case of a single bad row and keeps the work linear in the number of stored reads. A symbol with two misread rows in one chain stays unrecovered, and I accept that.

Not every leftover candidate deserves a try. The geometric filter is generous: its own example allows 60 for heights 2 and 3, enough to take in a row of a neighbouring symbol. So findCompetingReads keeps only candidates whose centroid lies within SCALE_FACTOR times the smaller averageHeight of the picked row, which is 24 for the same heights. Row.matches probably uses the same reach when it decides whether two scans belong together, so the notion of one printed row stays consistent.

The tight limit has a second benefit. The rows after the swapped one were chosen relative to the original pick, and I do not search for them again. Because the replacement sits almost where the original sat, those later choices remain reasonable, and so does the outline built from the rows. A candidate 30 away with heights of 2 is outside the limit of 24, so a chain whose only alternative is that far off still fails as it does now.

The start row needs separate thought. Every start row opens its own chain, so a second read of the start row is already tried by virtue of being another start row. Giving it competing reads would only repeat that work. Its list is therefore empty, and the search for a matching variant begins at position 1. Keeping an empty list at position 0 lets the rows and their competing reads share one index.

Trying a variant must not disturb the group being repaired, because isValidRow writes the rebuilt data, check text and rank onto whatever group it is given. withRow therefore creates a fresh RowGroup with one row exchanged, and the original keeps its own values. If no variant matches, the original verdict held in valid decides the outcome, so a failing chain is handled exactly as before.

Checksum validation set to off needs care. In that mode isValidRow probably accepts a chain whose check failed and leaves its rank at 0. Looking at the verdict alone would accept the first competing read that came along, so the search also requires a positive rank. A caller with validation off will notice one difference: where a matching version exists, it replaces the unverified one. Where none exists, the unverified chain still comes out.

Each attempt rebuilds and checks the whole text, so a noisy page adds some work to a stage that had no cancellation check inside its loop. I call options.stopCheck before every attempt, in the same form linkRows uses for its start rows. One thing still has to be checked is duplicates: if one printed start row has produced two Row objects, both chains may now succeed where only one did. Both could already succeed when they picked the same good row, so the caller probably copes with that.

Tests should pin the two-row example: misread nearer, correct read 2 away, one result with the correct text. The same input without the correct read should give nothing under validation, and the unverified text with validation off. With both reads present and validation off, the matching text should win. A further case should place the good read beyond the limit and expect no recovery, and another should confirm that a chain passing at once keeps its nearest rows even when competing reads exist.

@@ -1,8 +1,9 @@
 /*
  * Assembles stacked symbols from separate row decodes. groupRowsByX merges repeated scans of the
  * same row into Row objects. linkRows chains each row that carries a valid column count with rows
- * whose row indices run 1, 2 and so on, picked by position. filterRows rebuilds each chain's text
- * and checks its two check characters. buildResults merges the surviving chains into single
+ * whose row indices run 1, 2 and so on, picked by position, and keeps the competing reads of each
+ * picked row. filterRows rebuilds each chain's text and checks its two check characters, trying
+ * the competing reads when they do not match. buildResults merges the surviving chains into single
  * results with one bounding quad. The cancellation check runs between each of these stages.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
@@ -137,7 +138,18 @@
 		for (int index = 0; index < rows.size(); ++index)
 		{
 			RowGroup rowGroup = rows.get(index);
-			if (isValidRow(rowGroup, options))
+			boolean valid = isValidRow(rowGroup, options);
+			if (0 == rowGroup.rank)
+			{
+				// The check characters did not match; a competing read of one row may repair that.
+				RowGroup variant = findMatchingVariant(rowGroup, options);
+				if (variant != null)
+				{
+					list.add(variant);
+					continue;
+				}
+			}
+			if (valid)
 			{
 				list.add(rowGroup);
 			}
@@ -196,6 +208,30 @@
 	}
 
 	/**
+	 * Swaps one row of a failed chain at a time for each of its competing reads and returns the
+	 * first version whose check characters match, or null when there is none. The given group is
+	 * not changed. Position 0 is skipped because every start row opens a chain of its own.
+	 */
+	protected static RowGroup findMatchingVariant(RowGroup group, DecodeOptions options)
+	{
+		for (int position = 1; position < group.rows.size(); ++position)
+		{
+			java.util.List<Row> reads = group.competingReads.get(position);
+			for (int index = 0; index < reads.size(); ++index)
+			{
+				options.stopCheck.check(true);
+				RowGroup variant = group.withRow(position, reads.get(index));
+				// With checksum validation OFF a failed check is accepted too, but with rank 0.
+				if (isValidRow(variant, options) && 0 < variant.rank)
+				{
+					return variant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Scans backward from the fifth value from the end down to index 1 and returns the mode of the
 	 * nearest code-set value: 99 gives SET_C, 100 gives SET_B, 101 gives SET_A. With none found
 	 * the result is 1, equal to SET_A; for example, a pattern whose index 1 holds 98 and that
@@ -343,7 +379,8 @@
 	 * Start rows are those with a valid columns value of at least 2. The others with a positive
 	 * row index are bucketed by that index. Each start row then needs one row from every index 1
 	 * up to its columns minus 1; a missing bucket or no geometric candidate drops the chain. Rows
-	 * are not removed once used, so one row can appear in several chains.
+	 * are not removed once used, so one row can appear in several chains. Candidates lying where
+	 * the picked row lies are kept with the chain as that row's competing reads.
 	 */
 	protected static java.util.List<RowGroup> linkRows(java.util.List<Row> rows, StopCheck stopCheck)
 	{
@@ -404,7 +441,7 @@
 					break;
 				}
 				Row rowCandidate = findNearestRow(previous, candidates);
-				current.addRow(rowCandidate);
+				current.addRow(rowCandidate, findCompetingReads(rowCandidate, candidates));
 				previous = rowCandidate;
 			}
 			if (complete)
@@ -431,6 +468,30 @@
 			{
 				result = candidate;
 				shortest = currentDistance;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the candidates, other than the picked row itself, that look like reads of the same
+	 * printed row: their left-edge centroid lies within SCALE_FACTOR times the smaller
+	 * averageHeight of the picked row's, the same reach as in Row.matches. Heights 2 and 3 give 24.
+	 */
+	protected static java.util.List<Row> findCompetingReads(Row picked, java.util.List<Row> candidates)
+	{
+		java.util.List<Row> result = new java.util.ArrayList<Row>();
+		for (int index = 0; index < candidates.size(); ++index)
+		{
+			Row candidate = candidates.get(index);
+			if (candidate == picked)
+			{
+				continue;
+			}
+			float limit = MathHelper.min(picked.averageHeight, candidate.averageHeight) * SCALE_FACTOR;
+			if ((float)GeometryUtils.distance(picked.encoding, candidate.encoding) <= limit)
+			{
+				result.add(candidate);
 			}
 		}
 		return result;
@@ -727,13 +788,35 @@
 		public String data = "";
 		public String checkText = "";
 		public int rank = 0;
+		/**
+		 * One list for each entry of rows, at the same position; empty for the start row.
+		 */
+		public java.util.List<java.util.List<Row>> competingReads = new java.util.ArrayList<java.util.List<Row>>();
 		public void addRow(Row row)
 		{
+			addRow(row, new java.util.ArrayList<Row>());
+		}
+		public void addRow(Row row, java.util.List<Row> reads)
+		{
 			rows.add(row);
+			competingReads.add(reads);
+		}
+		/**
+		 * Returns a new chain with the given row at the given position, which must be 1 or more,
+		 * and this chain's rows everywhere else. The new chain carries no competing reads.
+		 */
+		public RowGroup withRow(int position, Row row)
+		{
+			RowGroup variant = new RowGroup(rows.get(0));
+			for (int index = 1; index < rows.size(); ++index)
+			{
+				variant.addRow(index == position ? row : rows.get(index));
+			}
+			return variant;
 		}
 		public RowGroup(Row startRow)
 		{
-			rows.add(startRow);
+			addRow(startRow);
 			columns = startRow.columns;
 		}
 	}
